When a breakout-room status change is about to finish, its completion goes out after a two-second delay, and nothing calls that completion back. If another change starts in the meantime, the old completion marks the new one as finished too early, and the new change may then never report its own end. If the change completes by another route first, pt is told twice.

A delayed completion should only ever end the change it belongs to, and pt should hear of each completion once. A change overtaken by a new one gets no completion of its own. Resetting the state should keep behaving as it does now.

The state here is one boolean, boStatusChanging, plus whatever is waiting on the handler. While the flag is set, status 11 posts an anonymous Runnable that calls notifyBoStatusChangeComplete 2000 ms later. That method clears the flag and builds the message with code 4 for pt. The trouble is that the Runnable is created inside the call and no reference to it is kept, so once posted it cannot be withdrawn and will run whatever happens in those two seconds.

The worst case is a second change that begins inside the window. startBoStatusChange sets the flag to true, but the completion posted for the previous change is still queued. When it runs, it cannot tell that the flag now stands for something else. It clears it and tells pt that the status change is complete while the new one is still under way.

A timeline makes this concrete. Say a change starts at 0 ms, status 11 arrives at 1000 ms, a second change starts at 2000 ms and its status 11 arrives at 4000 ms. Under the present lines the first completion fires at 3000 ms, in the middle of the second change, and sets the flag to false. At 4000 ms the condition status == 11 && boStatusChanging is therefore false, so nothing is posted and the second change never gets its delayed completion. With the new lines the waiting completion is dropped at 2000 ms, the flag is still true at 4000 ms, and completion goes out at 6000 ms.

The second case is a change completed by another route while the delayed completion waits. Status 13 completes at once, and ConfStatusMgr also calls notifyBoStatusChangeComplete directly. If status 11 comes at 1000 ms and status 13 at 1500 ms, pt gets a completion at 1500 ms and another at 3000 ms. After the change only the one at 1500 ms remains. A repeated status 11 has the same flaw today, since the flag stays set until the first completion runs and each arrival posts its own Runnable.

The cure is to hold the completion in one field and take it off the handler when it is no longer wanted. With a shared instance, removeCallbacks removes every waiting post of it, which an anonymous object per call does not allow. There are two moments when it goes stale: when a new change starts, and when any completion is sent. I put the removal in a small private method so that both places state the same intent.

I considered having the Runnable check boStatusChanging before it notifies. That would stop the duplicate after status 13, but not the serious case: when a second change has started the flag is true again, and the old completion would pass the check. Numbering the changes and comparing the number in the Runnable would work, but it adds state that the handler can already keep for us. Removing the callback is smaller and leaves nothing stale in the queue.

For a repeated status 11 I leave the posting as it is and let the first completion clear the rest. The alternative, removing and posting again on every arrival, would push the completion back each time. This way it still comes 2000 ms after the first status 11, as it does today, and only the later repeats disappear. Status 11 also still returns true whenever it posts.

resetBoStatusChanging needs a decision. It clears the flag and sends nothing, and a completion already posted still goes out afterwards. It is tempting to cancel there too, but pt has probably been told that the change started, and dropping the completion could leave it waiting for an end that never comes. I keep that behaviour and state it in a comment, because the new cancelling elsewhere makes a reader wonder about it. If a new change starts after a reset, the start removes the old completion anyway.

One consequence deserves attention: an overtaken change is never reported complete on its own, so pt sees two starts and then one completion. I think that is right, because a completion sent in the middle describes nothing true, but the receiving side should be checked for any assumption that starts and completions pair up. As for threads, removeCallbacks may be called from any thread, yet it cannot stop a Runnable that has already begun. That is only a concern if statuses arrive off the handler's looper, which probably is not the case.

Tests with a controllable looper should pin down the sequences above: a start inside the window yields no completion message until 2000 ms after the new change's own status 11; an immediate completion inside the window yields exactly one message; two status 11 arrivals yield one message, timed from the first; and a reset after status 11 still lets the waiting completion through. The plain path of one start and one status 11 should also be covered, since its timing must stay the same.

@@ -22,6 +22,17 @@
    */
   @NonNull private Handler handler = new Handler();
 
+  /**
+   * Completion that status 11 posts with a delay. It is one shared instance, so that every post of
+   * it that is still waiting can be taken off the handler.
+   */
+  @NonNull private final Runnable delayedCompleteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      notifyBoStatusChangeComplete();
+    }
+  };
+
   private static BoStatusMgr instance = new BoStatusMgr();
 
   private boolean boStatusChanging = false;
@@ -36,16 +47,13 @@
 
   public boolean onConfStatusChanged(int status) {
     // While a change is in progress, status 11 posts completion 2000 ms later and reports the
-    // status as handled. Otherwise it schedules nothing.
+    // status as handled. Otherwise it schedules nothing. The post is dropped if the change
+    // completes sooner or a new one starts. A repeated 11 posts again, but the first completion
+    // to run drops the remaining posts.
     if (status == 11 && boStatusChanging) {
       ZMLog.i(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
 
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          notifyBoStatusChangeComplete();
-        }
-      }, 2000);
+      handler.postDelayed(delayedCompleteRunnable, 2000);
       return true;
     } else if (status == 13) {
       // Completes at once but still returns false, unlike the other handled statuses.
@@ -64,6 +72,8 @@
   protected void notifyBoStatusChangeComplete() {
     ZMLog.i(TAG, "boStatusChangeComplete");
 
+    // This completion ends the change, so one that is still waiting would only repeat it to pt.
+    cancelDelayedComplete();
     // Cleared before notifying, so a later status 11 does not schedule completion again.
     boStatusChanging = false;
     // notify pt.
@@ -71,8 +81,18 @@
     ZmPtBroadCastReceiver.sendToPt(VideoBoxApplication.getNonNullInstance(), ipcData);
   }
 
+  /**
+   * Takes every waiting delayed completion off the handler. Does nothing if there is none.
+   */
+  private void cancelDelayedComplete() {
+    handler.removeCallbacks(delayedCompleteRunnable);
+  }
+
   private void startBoStatusChange(boolean join) {
     ZMLog.i(TAG, "boStatusChangeStart: join=%b", join);
+    // A completion still waiting belongs to the previous change. Left alone, it would clear the
+    // flag and report this change as complete while it is still under way.
+    cancelDelayedComplete();
     // Set before sending the start message, so a status 11 that arrives mid-change posts
     // completion.
     boStatusChanging = true;
@@ -89,6 +109,10 @@
     ZmPtBroadCastReceiver.sendToPt(VideoBoxApplication.getNonNullInstance(), ipcData);
   }
 
+  /**
+   * Forgets the change in progress without notifying pt. A delayed completion that status 11 has
+   * already posted is left waiting and still goes out, so that pt learns of the end.
+   */
   public void resetBoStatusChanging() {
     boStatusChanging = false;
   }
